Every filtered chat message and every listed command pays for work it often does not need. When a chat line is masked or rewritten, the uncensored line is formatted even if no recipient may see it as written, which is the usual case on most servers. For commands, the source label is found by splitting the whole line with a regular expression, which builds a new pattern and array on each matched command. Both sit on the per-message path. That work should be skipped or made cheap, with the same labels, recipients and messages as today.

I want to cut per-message cost in the listener without changing anything players or the filter observe. Two spots do avoidable work on every qualifying event: one in `onChat` and one in `onCommand`.

In `onChat`, once the outcome is neither `BLOCK` nor `PASS`, the event's message becomes the censored text. Then `String.format(event.getFormat(), player.getDisplayName(), original)` runs unconditionally, before the loop over recipients checks `FilterService.PERM_SEE`. The formatted line is used only inside that `if`. When no recipient holds the permission, the format string is parsed, the display name is fetched, and a string is built and thrown away, for every censored message. Few players usually hold a see-uncensored permission, so this is the common case.

The fix is to build the line lazily. I keep a local `line` that starts as null and format it the first time a permitted recipient turns up, then reuse it for the rest. The values going into the format are the same as before. `player` and `original` are final locals, and `event.getFormat()` is not changed inside the loop. So every permitted recipient still gets exactly the same string, and the set of recipients left for the censored message is unchanged.

One subtle point is exceptions. `String.format` can throw on a bad format, and today it would throw even with no permitted recipient. Bukkit probably validates the format when it is set on the event, so this should not happen in practice. Where it could, the lazy version still throws as soon as a permitted recipient is reached, before that recipient is removed. I am also not moving the loop to streams or copying the recipient set, because removal through the iterator is what the existing comment asks for.

In `onCommand`, after a successful match, the source label is computed as `"/" + line.trim().split("\\s+")[0]`. `String.split` has a fast path only for single-character or escaped-single-character patterns, and `"\\s+"` qualifies for neither. Each call therefore compiles a `Pattern`, trims the line, and builds an array of every token in the line, only to keep the first one. The label is needed on every matched command, such as every `/msg` or `/r` on a busy server.

I replace this with a small static scan that reproduces the old result exactly. To match `trim()`, it moves a start index past characters `<= ' '` and pulls an end index back over the same characters. To match the regex's `\s` class, it then walks from the start until it hits a space, tab, newline, vertical tab, form feed or carriage return, or reaches the end. The trim step and the split step use different character sets, and I keep them separate on purpose. A control character such as `\u0001` in the middle of the first word does not split it under `\s+`, and it still does not split it now. A leading or trailing one is trimmed, as before.

Two examples show the results are the same. For "/msg Steve hi", `line` is "msg Steve hi". The old code compiles the pattern, produces ["msg", "Steve", "hi"] and returns "/msg". The new scan has start 0 and end 12, stops at index 3, and returns "/msg" with a single substring. For "/  msg\thi ", `line` is "  msg\thi " with length 9. The old code trims to "msg\thi", splits, and yields "/msg". The new scan has start 2, pulls end back to 8, stops at the tab at index 5, and returns `substring(2, 5)`, so "/msg" again. If the line were empty or all whitespace, `split` on the trimmed empty string returns a single empty element and the old label is "/". The new scan has start equal to stop and also returns "/". `CommandMatcher.match` probably returns null for such lines anyway.

Nothing else needs to change. The listener is still registered the same way from the plugin, public handlers keep their signatures, and the new helpers are private. The comment describing the label as "/msg" stays true. The comment about the formatted line gets a sentence explaining when it is built. No import is needed, since the helper uses only `String` and `char` operations.

A test should pin down the label helper against the old expression across tricky inputs. These include leading and trailing spaces, tabs and newlines between the command and its arguments, a lone command with no arguments, an all-whitespace line, and a first word that embeds a non-`\s` control character. For chat, a test with a mocked event and a censoring outcome should check two things. With no permitted recipients, the set is unchanged and nobody gets a direct message. With some permitted recipients, each one is removed and receives the same formatted original line.

@@ -37,13 +37,18 @@
             // The censored text becomes the event's message, which everyone left in the recipient
             // set sees.
             event.setMessage(outcome.censoredText(original));
-            // Those who may see it as written get the original line instead.
-            final String line = String.format(event.getFormat(), player.getDisplayName(), original);
+            // Those who may see it as written get the original line instead. It is formatted only
+            // once the first such recipient turns up, so a message nobody may see uncensored costs
+            // no formatting.
+            String line = null;
             // Removal goes through the iterator because the recipient set is changed while it is
             // walked.
             for (Iterator<Player> it = event.getRecipients().iterator(); it.hasNext();) {
                 final Player recipient = it.next();
                 if (recipient.hasPermission(FilterService.PERM_SEE)) {
+                    if (line == null) {
+                        line = String.format(event.getFormat(), player.getDisplayName(), original);
+                    }
                     it.remove();
                     recipient.sendMessage(line);
                 }
@@ -62,7 +67,7 @@
         // The command and any name stay as typed.
         final String part = line.substring(match.messageStart);
         final Outcome outcome = plugin.filter().handle(event.getPlayer(), part,
-                "/" + line.trim().split("\\s+")[0], false);
+                label(line), false);
         if (outcome.kind() == Outcome.Kind.BLOCK) {
             event.setCancelled(true);
         } else if (outcome.kind() != Outcome.Kind.PASS) {
@@ -76,4 +81,24 @@
     public void onQuit(PlayerQuitEvent event) {
         plugin.filter().forget(event.getPlayer());
     }
+
+    /**
+     * Returns "/" plus the first word of the line, the same as trimming it and splitting on runs of
+     * whitespace, but without compiling a pattern or building an array for every command.
+     */
+    private static String label(String line) {
+        int start = 0;
+        int end = line.length();
+        // Same bounds as String.trim().
+        while (start < end && line.charAt(start) <= ' ') start++;
+        while (end > start && line.charAt(end - 1) <= ' ') end--;
+        // Same separators as the regex class \s.
+        int stop = start;
+        while (stop < end && !isSplitSpace(line.charAt(stop))) stop++;
+        return "/" + line.substring(start, stop);
+    }
+
+    private static boolean isSplitSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
 }
